The permission request asks for camera and storage together, but the prompt and the refusal dialog mention only the camera. Someone who allows the camera and refuses storage is told nothing. Both texts should cover storage, and a storage refusal should be reported with the way to settings, so users know what is missing.

`isMustPermission` requests `CAMERA` and `WRITE_EXTERNAL_STORAGE` together under code 123, yet its toast explains only the camera, so the storage prompt arrives without a reason. The result handler has the same gap: it looks at `grantResults[0]` alone and ignores the second answer. A refused storage permission therefore leaves no trace when the camera is allowed, and when both are refused the dialog sends the user to settings to fix only one of them. The gate checks the camera alone, so once that is granted it never requests storage again. This answer is the one moment where the refusal can be explained.

I keep the gate as it is. Making it insist on storage as well would stop callers such as `ApproveActivity1`, which return when it is true, for users who get through today, and I have no proof that every capture path needs storage. Reporting the refusal is the smaller step. For the same reason the storage-only text says that photos may not be saved, rather than that verification cannot go on; whether the preview screen really writes to shared storage still has to be checked. The camera text keeps its present wording and gains the storage part only when storage was refused too.

With the camera granted and storage denied, the results are {0, -1}: the present condition is false and nothing appears, while the new one opens the dialog with the storage text and the jump to settings. With {-1, -1} the present dialog names 摄像头 only; the new one names 摄像头和存储空间. With {-1, 0} the message is the same as now, character for character, and {0, 0} stays silent.

An empty array still counts as a denied camera. I only treat storage as denied when a second entry exists, so that case keeps its present text and the index is never out of range. The results follow the order of the requested array, so position 1 is storage as long as that array keeps its order; the comment should say so. A test should pin down those four combinations, the empty array, and a different request code being ignored.

@@ -46,7 +46,7 @@
             // Below Android M the check is skipped and this returns false. From M on, a missing
             // camera grant requests both camera and storage under code 123, and returning true
             // tells the caller to stop.
-            ToolsToast.showToast("资料认证，需要授权应用使用设备的摄像头，请点击允许");
+            ToolsToast.showToast("资料认证，需要授权应用使用设备的摄像头和存储空间，请点击允许");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
             return true;
         }
@@ -60,10 +60,19 @@
         // Only answers to this class's own request code 123 are handled.
         if (123 != requestCode) return;
 
-        // Only the first entry, the camera, decides. An empty result array also counts as denied,
-        // and both cases offer a jump to the app's settings screen.
-        if (0 >= grantResults.length || PackageManager.PERMISSION_GRANTED != grantResults[0]) {
-            ToolsDialog.showSureDialogCancelableTrue(context, "您未授权应用使用设备的摄像头，无法正常进行资料认证。\n是否跳转应用权限设置界面进行修改？", new DialogInterface.OnClickListener() {
+        // The results follow the request order, camera first and storage second. An empty result
+        // array counts as a denied camera. Any denial offers a jump to the app's settings screen,
+        // and the message names what was refused.
+        boolean cameraDenied = 0 >= grantResults.length || PackageManager.PERMISSION_GRANTED != grantResults[0];
+        boolean storageDenied = 1 < grantResults.length && PackageManager.PERMISSION_GRANTED != grantResults[1];
+        if (cameraDenied || storageDenied) {
+            String message;
+            if (cameraDenied) {
+                message = "您未授权应用使用设备的摄像头" + (storageDenied ? "和存储空间" : "") + "，无法正常进行资料认证。";
+            } else {
+                message = "您未授权应用使用设备的存储空间，拍摄的照片可能无法保存。";
+            }
+            ToolsDialog.showSureDialogCancelableTrue(context, message + "\n是否跳转应用权限设置界面进行修改？", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     ToolsPermissionManagement.toSetting(context);
